A chain step keeps its placed position and measured size only as packed longs, so any code that wants to map a point from this node into its parent, or back, has to unpack the halves by hand and repack them. The same goes for asking whether a local point falls inside the node's measured area, which hit testing needs. The wanted outcome is for the node itself to offer the x and y of its position, its measured width and height, conversion of packed offsets between its own space and its parent's in both directions, and a bounds test for a local point.

Today the class stores `position` with x in the high 32 bits and y in the low 32, and `measuredSize` with width high and height low. The only place in the class that reads those halves is `draw`: it takes `(int) (this.position >> 32)` for x and `(int) this.position` for y, then translates the canvas by them around `performDraw`. `setMeasureResult` does the reverse job, packing `result.c()` high and `result.a()` low with a mask so that a negative low half cannot spread its sign bits. Nothing in the class lets other code read these values as plain ints or move a point through the node's offset.

This is a real gap for a placement step. I know of a helper elsewhere in the program that adds `(int) inner.position` or `(int) (inner.position >> 32)` to a value by hand, which is exactly the unpacking this class should own. Each place that does it by hand has to get the sign handling right: the high half needs the shift before the cast, and the low half needs the cast alone. Mapping a point into the parent, or checking a pointer against the node's area, would mean repeating that for both fields and then repacking with the same mask that `setMeasureResult` uses.

I want the node to expose four reads, the position's x and y and the measured width and height, and three operations built on them: one moving a packed offset from local to parent space by adding the position, one going the other way by subtracting it, and one saying whether a local point lies within the measured size. To keep packing in one place, I pull the shift-and-mask expression into a private static helper and let `setMeasureResult` call it. The value it stores stays bit-for-bit the same, so `setPackedSize` and everything reading `measuredSize` sees what it sees today.

I considered taking float offsets for the conversions, since `draw` works in floats. But position and size are packed ints everywhere in this class, and converting ints keeps the round trip exact: `parentToLocal(localToParent(o))` gives back `o` for any `o`, because int addition and subtraction wrap symmetrically. Floats would lose that at large values and would need a second packing scheme that nothing here uses.

The bounds test treats the left and top edges as inside and the right and bottom edges as outside. So for a node measured at 100 by 40, the point 0, 0 is inside, 99, 39 is inside, and 100, 0 or 0, 40 is outside. That matches how a pixel grid of that size is usually counted. It reads the live `measuredSize`. If no size has been set, both halves are 0, `x < 0` can never be true with `x >= 0`, and the test answers false for every point. That is the right answer for a node with no area yet.

A worked example: with `position` set to `(10 << 32) | 20`, `getPositionX` returns 10 and `getPositionY` returns 20, which are the same numbers `draw` translates by today. `localToParent((3 << 32) | 4)` gives `(13 << 32) | 24`, and `parentToLocal` of that returns `(3 << 32) | 4`. With a negative y, say a position whose low half holds -5, `getPositionY` returns -5 because the low bits are cast without a shift. A local y of 4 then maps to -1, and repacking through the masked helper keeps the high half intact instead of filling it with ones.

`draw` switches to the new position accessors. It still translates by exactly the same x and y as before, since the accessors do the same shift and cast. The comment there, which talks about bits, is reworded to point at the accessors while keeping its example. The comment in `setMeasureResult` about the mask moves with the expression into the helper, because it would otherwise describe a line that no longer sits under it. The header comment at the top of the file gains a sentence naming the conversions and the bounds test, so the summary of the class's job stays complete.

Nothing else changes. The fields stay public with the same names. `placeSelf`, `onPlaced`, `onMeasured` and `getMeasureResult` keep their behaviour and their exception text. The abstract surface that subclasses implement is untouched, and all new public methods are final. They cannot collide with a subclass method unless a subclass already declares one of these exact names, which I should check before relying on it. `isPlaced` is not consulted by the conversions; they use whatever position was last recorded, just as `draw` does.

A test should pin down a few things. `setMeasureResult` must store the same packed value as before for a negative `a()`: with `c()` 100 and `a()` -1, width reads 100 and height reads -1. Position and size accessors must return the halves, including negatives. Local-to-parent and back must round-trip, including near `Integer.MAX_VALUE`, where the addition wraps. The bounds test must answer correctly at each of the four edges and return false before any size is set.

@@ -3,7 +3,8 @@
  * setMeasureResult records the result and packs the measured size. onMeasured clears isPlaced and
  * onPlaced sets it, so a remeasured node waits for placement. Subclasses supply measurement,
  * intrinsics, alignment lines, placement and drawing, and draw shifts the canvas to the position
- * around performDraw.
+ * around performDraw. localToParent and parentToLocal move packed offsets across the position,
+ * and isInMeasuredBounds tests a local point against the measured size.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Callback layerBlock;
     public boolean isPlaced;
     private MeasureResult measureResult;
+
+    // Packs high into the upper 32 bits and low into the lower 32. The mask keeps a negative low
+    // from spreading its sign bits into the high half.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 
     protected LayoutNodeBase(TreeNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -72,6 +79,16 @@
         this.isPlaced = true;
     }
 
+    /** The x of the placed position: the high 32 bits of position. */
+    public final int getPositionX() {
+        return (int) (this.position >> 32);
+    }
+
+    /** The y of the placed position: the low 32 bits of position, keeping a negative y's sign. */
+    public final int getPositionY() {
+        return (int) this.position;
+    }
+
     public final void setMeasurementConstraints(long constraints) {
         setAlignment(constraints);
     }
@@ -86,10 +103,20 @@
 
     public final void setMeasureResult(MeasureResult result) {
         this.measureResult = result;
-        // result.c() fills the high 32 bits and result.a() the low 32. The mask keeps a negative
-        // a() from spreading its sign bits; e.g. c() 100 and a() 40 give (100 << 32) | 40.
-        this.measuredSize = ((long) result.c() << 32) | (result.a() & 0xffffffffL);
+        // result.c() fills the high 32 bits and result.a() the low 32; e.g. c() 100 and a() 40
+        // give (100 << 32) | 40.
+        this.measuredSize = packInts(result.c(), result.a());
         setPackedSize(this.measuredSize);
+    }
+
+    /** The measured width: the high 32 bits of measuredSize, 0 until a size is set. */
+    public final int getMeasuredWidth() {
+        return (int) (this.measuredSize >> 32);
+    }
+
+    /** The measured height: the low 32 bits of measuredSize, 0 until a size is set. */
+    public final int getMeasuredHeight() {
+        return (int) this.measuredSize;
     }
 
     /** A new measurement: the node waits to be placed again. */
@@ -99,13 +126,34 @@
 
     /** Draws this node moved to its position. */
     public final void draw(CanvasHandle canvas, GraphicsLayerHandle graphicsLayer) {
-        // x comes from the high 32 bits, and casting the low bits to int keeps a negative y's
-        // sign; e.g. position (10 << 32) | 20 draws at 10, 20.
-        float x = (int) (this.position >> 32);
-        float y = (int) this.position;
+        // x and y come from getPositionX and getPositionY, so a negative y keeps its sign; e.g.
+        // position (10 << 32) | 20 draws at 10, 20.
+        float x = getPositionX();
+        float y = getPositionY();
         canvas.canvas.translate(x, y);
         performDraw(canvas, graphicsLayer);
         // Translating back restores the canvas for whatever draws next.
         canvas.canvas.translate(-x, -y);
     }
+
+    /**
+     * Moves a packed offset in this node's space into its parent's by adding the position; e.g.
+     * position (10 << 32) | 20 takes (3 << 32) | 4 to (13 << 32) | 24. Each half wraps as int.
+     */
+    public final long localToParent(long offset) {
+        return packInts((int) (offset >> 32) + getPositionX(), (int) offset + getPositionY());
+    }
+
+    /** The inverse of localToParent: subtracts the position from a packed parent offset. */
+    public final long parentToLocal(long offset) {
+        return packInts((int) (offset >> 32) - getPositionX(), (int) offset - getPositionY());
+    }
+
+    /**
+     * Whether a local point lies inside the measured size. The left and top edges count as
+     * inside, the right and bottom edges do not; with no size set, no point is inside.
+     */
+    public final boolean isInMeasuredBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < getMeasuredWidth() && y < getMeasuredHeight();
+    }
 }
